The JSON helpers can read a single number tolerantly, but there is no way to read an array of numbers. The only list reader returns strings, so every caller holding something like an array of ids or prices has to loop over it and parse each entry by hand, repeating the error handling the class exists to hide. Integer, long and float list readers are wanted. They should follow the same missing-key and wrong-type rules as the existing list reader, accept numbers stored as strings like the scalar getters do, and drop elements that cannot be read.

The class is a set of forgiving readers. Each scalar numeric getter (getInt, getLong, getFloat) fetches the value as text through getString and hands it to a private parse helper that returns a default instead of throwing. Because the value goes through text, a number stored as the JSON string "4" reads the same as the number 4. For arrays there is only getStringList. It returns null when the key is empty, the object is null, or the key is missing or JSON null. It returns an empty list when the value is not an array, and it keeps whatever it read before an element failed. There is nothing between "one number" and "a list of strings".

So a caller with a payload like {"ids":[3,"4",null,12.5,"x"]} has two bad options today. It can take getJsonArray and walk it with the org.json getters, which throw on anything unexpected, so the caller has to write its own try/catch. Or it can take getStringList and run Integer.parseInt over each entry, again with its own error handling. Either way the tolerance the class promises stops at the array boundary. I want getIntList, getLongList and getFloatList next to their scalar counterparts.

The first design question is what to do with an element that does not parse. The scalar getters have a caller-chosen default, and for ints and longs the default is the MIN_VALUE marker that callers must check for. Carrying that marker into a list would force every caller to filter it out afterwards, and Float.MIN_VALUE is a tiny positive number that looks like real data. So for lists I skip elements that are JSON null or whose text does not parse. This shifts positions, and the doc comments have to say so plainly. A caller that needs positions kept can still use getJsonArray. Stopping at the first bad element, as getStringList effectively does, would be a worse fit here. Numeric arrays with a stray string or null in them are exactly the untidy input these readers are for, and throwing away the good values that follow a bad one helps nobody.

The second question is the null-versus-empty contract. I keep it identical to getStringList. The result is null when the key is empty, the object is null, or the value is missing or JSON null. It is an empty list when the value exists but is not an array. A caller that already handles getStringList's results can then treat the numeric lists the same way.

To avoid writing that contract three times, I add one private helper, getElementTexts. It performs the same up-front check as getStringList and returns null in those cases. It takes the array with optJSONArray, which gives null rather than throwing for a non-array, and returns an empty list in that case. Otherwise it collects optString(i) for every index where isNull(i) is false. I use the opt variants because they express "absent or wrong type" without an exception, and they belong to the same org.json classes the file already uses. Skipping JSON null at this stage means the number readers never see the word null as text, so they do not rely on that text failing to parse.

I could have built each numeric list on top of getStringList. That would inherit its stop-at-first-failure behaviour and its printStackTrace, and it would turn JSON null elements into text before the parse decided to drop them. A separate helper keeps getStringList exactly as it is, which matters because existing callers depend on its current results.

Each numeric list reader then calls the helper, returns null if the helper did, and otherwise parses every text with Integer.parseInt, Long.parseLong or Float.parseFloat. Each parse sits in a try/catch that swallows the failure and moves on. I catch Exception, as the existing parse helpers do, to stay in the file's style. I cannot reuse parseIntOrDefault and its siblings, because they fold failure into a default value. Telling a genuine Integer.MIN_VALUE element apart from a failed parse would then be impossible.

The parsing rules deliberately match the scalar getters, because the text is the same text those getters would see. A whole number, or a whole number stored as a string, reads as that number. A value written with a fraction, such as 12.5, appears as "12.5" and fails parseInt and parseLong. The getLong doc comment already describes this for single values, and the list readers drop such elements instead of truncating them. getFloatList accepts them. Nested objects or arrays inside the list turn into their JSON text, which fails every parse, so they are skipped as well.

With the example {"ids":[3,"4",null,12.5,"x"]}, getIntList("ids", json) gives [3, 4], getLongList gives [3, 4], and getFloatList gives [3.0, 4.0, 12.5]. If "ids" is absent, all three give null. If json is {"ids":"3"}, all three give an empty list, just as getStringList would. Today none of these calls exists, and the caller has to write the equivalent loop.

Boxed types are unavoidable because the results are Lists. The class already returns a boxed Boolean, so this fits. I keep getFloatList on float, not double, so it agrees with getFloat. Overflow follows the parsers: "3000000000" fails parseInt and is skipped by getIntList but read by getLongList. That matches what getInt versus getLong do with the same text.

Other parts of the file need a little attention. The class-level comment describes only scalar getters and default values, so I add a sentence about the list readers and their skip rule. The getStringList doc comment stays true, but a reader comparing the two kinds of list reader will wonder why they differ on failure, so I add one line there pointing out the difference. I leave its behaviour alone.

Nothing existing changes. getString, the scalar getters, their defaults and getStringList keep their signatures and results. The new public methods have new names, so no current call can resolve differently.

A test should pin down the mixed array above for all three readers, including the fact that 12.5 survives only in the float list. It should cover a missing key and a JSON null value giving null, a string value giving an empty list, an empty array giving an empty list, and a string-encoded number such as "4" being read. One more case is worth adding: an int-range overflow that getIntList skips and getLongList keeps.

@@ -3,7 +3,8 @@
  * default instead of throwing when the key is empty, the object is null, the key is missing or
  * JSON null, or the value has the wrong type. Numeric getters read the value through getString and
  * then parse that text. Numbers stored as JSON strings therefore parse as well, and anything
- * unparsable yields the default.
+ * unparsable yields the default. The numeric list readers apply the same text parsing to each
+ * array element, but skip JSON null and unparsable elements instead of inserting a default.
  */
 package app.json;
 
@@ -66,6 +67,27 @@
         return parseFloatOrDefault(value, defValue);
     }
 
+    /**
+     * Reads an array of floats, parsing each element's text like getFloat does, so "4" and 4.5
+     * both read. JSON null elements and elements that do not parse are skipped, so positions may
+     * shift. Returns null when the key is missing or null, and an empty list for a non-array value.
+     */
+    public static List<Float> getFloatList(String key, JSONObject json) {
+        List<String> texts = getElementTexts(key, json);
+        if (texts == null) {
+            return null;
+        }
+        List<Float> list = new ArrayList<>();
+        for (String text : texts) {
+            try {
+                list.add(Float.parseFloat(text));
+            } catch (Exception e) {
+                // not a number: skip this element
+            }
+        }
+        return list;
+    }
+
     public static String getString(String key, JSONObject json) {
         if (TextUtils.isEmpty(key) || json == null || json.isNull(key)) {
             return null;
@@ -90,6 +112,28 @@
         return parseLongOrDefault(value, defValue);
     }
 
+    /**
+     * Reads an array of longs, parsing each element's text like getLong does. A value with a
+     * fraction, such as 12.5, is skipped rather than truncated, as are JSON null elements and
+     * other unparsable ones, so positions may shift. Returns null when the key is missing or null,
+     * and an empty list for a non-array value.
+     */
+    public static List<Long> getLongList(String key, JSONObject json) {
+        List<String> texts = getElementTexts(key, json);
+        if (texts == null) {
+            return null;
+        }
+        List<Long> list = new ArrayList<>();
+        for (String text : texts) {
+            try {
+                list.add(Long.parseLong(text));
+            } catch (Exception e) {
+                // not a whole number: skip this element
+            }
+        }
+        return list;
+    }
+
     public static int getInt(String key, JSONObject json) {
         // Integer.MIN_VALUE is the "absent or unparsable" marker that callers must check for.
         return getInt(key, json, Integer.MIN_VALUE);
@@ -101,6 +145,28 @@
     }
 
     /**
+     * Reads an array of ints, parsing each element's text like getInt does. Values with a
+     * fraction or outside the int range are skipped, as are JSON null elements and other
+     * unparsable ones, so positions may shift. Returns null when the key is missing or null, and
+     * an empty list for a non-array value.
+     */
+    public static List<Integer> getIntList(String key, JSONObject json) {
+        List<String> texts = getElementTexts(key, json);
+        if (texts == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (String text : texts) {
+            try {
+                list.add(Integer.parseInt(text));
+            } catch (Exception e) {
+                // not a whole number in int range: skip this element
+            }
+        }
+        return list;
+    }
+
+    /**
      * Never returns null despite the boxed type. A missing, null or non-boolean value reads as
      * false, so callers cannot tell it apart from a stored false.
      */
@@ -117,7 +183,8 @@
 
     /**
      * Returns null only when the key is missing or null. A non-array value gives an empty list,
-     * and if an element fails, the elements read before it are kept.
+     * and if an element fails, the elements read before it are kept. The numeric list readers
+     * differ here: they skip a failed element and keep reading.
      */
     public static List<String> getStringList(String key, JSONObject json) {
         List<String> list = null;
@@ -138,6 +205,27 @@
     }
 
     /**
+     * Collects the text of every non-null element of the array under key, in order. Returns null
+     * under the same conditions as getStringList, and an empty list when the value is not an array.
+     */
+    private static List<String> getElementTexts(String key, JSONObject json) {
+        if (TextUtils.isEmpty(key) || json == null || json.isNull(key)) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return texts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                texts.add(array.optString(i));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Empty or null text goes straight to defValue. Non-numeric text, such as "abc", takes the
      * default through the caught exception.
      */
